Downloading a sticker gives the settings screen no feedback between the tap and the final success or failure event. On a slow connection a large sticker just sits in its loading state, and if the list is rebuilt or a row is rebound mid-download, there is no way to ask how far it has got. The repository should report download progress as a percentage, tagged with the caller's list position like the existing done and failed events. It should also let a caller query the current percentage of an in-flight sticker. Completion must still be reported only by the existing done event.

Today the repository tracks a download only as "in flight or not". A name goes into `downloadingNames` under that list's lock, the OkHttp callback copies the body into the file in 2048-byte chunks, and then the name is removed. After that, either `EffectDownloadDoneEvent` or `EffectDownloadFailedEvent` is posted with the position the caller passed. Nothing is reported between those two moments, even though the write loop already knows how many bytes it has written and `total` already holds the content length.

The gap matters because the settings screen drives a list adapter from `repository.effects` and calls `downloadEffect(effect, position)` from a row. A sticker can take a while to arrive, and the only signal the user gets is the loading flag. There are two separate needs here. Live updates can be pushed to whatever row is on screen. A row that is rebound later, after scrolling or after `setEffects` replaces the list, can pull the current value. I want to cover both with the smallest surface.

For the push side I follow the pattern the file already uses: an EventBus event carrying the effect and the unchanged position. The done and failed events are defined outside this file. I define the progress event as a public static nested class of the repository, so the change stays in one place and a subscriber can import it directly. It carries `effect`, `position` and `progress` as public final fields. I considered a listener interface passed into `downloadEffect`, but that would change the method's signature. It would also split notification across two mechanisms, when every other outcome already goes through EventBus.

For the pull side, I keep a map from sticker name to the last reported percentage. The obvious question is which lock guards it. The comment in the constructor says the list doubles as its own lock because OkHttp threads and callers both modify it. The progress map has exactly the same lifetime as a name in that list: it appears when the slot is reserved and disappears when the slot is freed. So I guard the map with the same monitor, and the invariant "the map's keys are exactly the names being downloaded" holds under one lock. A second lock would invite ordering mistakes. A concurrent map would still let the list and the map disagree for a moment.

That invariant means every place that removes a name must also remove its progress entry. There are three such places today: `onFailure`, the success path of `onResponse`, and the `catch` in `onResponse`. Each repeats the same synchronized removal. Rather than adding a second `remove` to each copy and hoping a future path remembers both, I replace them with one private helper that clears both under the lock. The comments on those blocks stay true and move with them. The success path still clears the name only after the file is flushed, so `isDownloading` stays true for the whole write. `onFailure` still frees the slot so the sticker can be retried. Reserving the slot in `downloadEffect` also seeds the map with 0, so a query made right after a successful enqueue returns 0 rather than "not downloading".

The query method returns the stored percentage, or -1 when the name is not in the map. A -1 sentinel is better than 0 here, because 0 is a real state: the request has been enqueued and no bytes have arrived yet. It also matches the idea that a caller should fall back to `isDownloaded` or the effect's own flags once the download is over.

Computing the percentage needs care in three cases. First, OkHttp reports -1 for an unknown content length, and the code already handles that case for the saved size. I simply post no progress events when `total` is not positive, and the stored value stays at 0 until the done or failed event. Dividing by a non-positive total would give garbage or throw. Second, the arithmetic must not overflow. `written` is a long and the product `written * 100` is taken in long before dividing by `total`, which is also long. Third, I cap the value at 99. The done event remains the only completion signal, and a subscriber should never see "100" before the file is flushed, the fallback size is saved and `isExist` is set. The cap also absorbs a server that sends more bytes than it announced.

Throttling is the other concern. A multi-megabyte sticker read in 2048-byte chunks would otherwise produce thousands of EventBus posts, all from the OkHttp thread. I track the last posted value locally in the callback and post only when the whole-number percentage grows. That gives at most 99 events per download, and a small file may produce only a few. Because the value only ever increases, a subscriber can simply assign it.

Here is a concrete example with a body of 5000 bytes and a content length of 5000. Under the present lines, the loop writes 2048, 4096 and then 5000 bytes, and the only event posted is the done event. With the new lines, after 2048 bytes the percentage is 2048·100/5000 = 40. After 4096 it is 81. After 5000 it is 100, capped to 99. So the subscriber sees progress 40, 81 and 99, and then the done event. A query made between the second and third chunk returns 81, and a query after the done event returns -1.

A second example: the server omits the length, so `total` is -1. Today the file is written, the saved size is replaced with the real length, and the done event is posted. With the change, that sequence is identical. No progress event is posted, and a query during the write returns 0. I think that is the honest answer when the size is unknown.

The failure paths behave as before apart from the extra cleanup. An HTTP error still throws inside the `try`, lands in the `catch`, clears the loading flag and posts the failed event. Now it also drops the progress entry, so a later query returns -1 and a retry starts again from 0. Any progress events already posted before an I/O error mid-stream are simply followed by the failed event. Subscribers need to treat the failed event as ending the progress display, which is how they treat it today.

Nothing a caller relies on changes shape. `downloadEffect` keeps its signature and still returns false for a duplicate or when five downloads are active, because the reservation condition is untouched. `downloadingNames` stays public with the same contents. `isDownloading` and `isDownloaded` are not touched. The existing repository test still holds: it checks `isDownloaded(cat)`, `cat.isExist` and `!isDownloading(cat)` after the download, and all of those are set exactly as before. The new imports are `HashMap` and `Map` from the standard library. The closing comment of `downloadEffect` should now mention that progress, as well as the outcome, arrives by event.

A test should pin down several things. Progress events for a sized body increase strictly and never exceed 99, and they carry the position passed in. The done event still arrives after the last progress event. No progress event is posted when the body has no length. The query returns 0 right after enqueue and -1 after both success and failure. It should also check that a duplicate `downloadEffect` call still returns false while progress is being reported.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +47,11 @@
     public String effectDir;
     // 下载中的贴纸
     public ArrayList<String> downloadingNames;
+    /**
+     * Last reported percentage per sticker name. Guarded by downloadingNames, and holds exactly
+     * the names in that list.
+     */
+    private final Map<String, Integer> downloadProgress;
 
     private List<LiveBeautyEffect> effects; // 缓存的贴纸
     /**
@@ -59,6 +66,7 @@
         // The list doubles as its own lock, because OkHttp callback threads and callers both
         // modify it.
         downloadingNames = new ArrayList<String>();
+        downloadProgress = new HashMap<String, Integer>();
         effectDir = EffectStorage.getDirPath(AppUtils.getContext(), "faceu") + File.separator;
         File file = new File(effectDir);
         // The directory must exist before a FileOutputStream is opened on a path inside it.
@@ -176,6 +184,16 @@
         return false;
     }
 
+    // 下载进度（0-99），未在下载中返回-1
+    public int getDownloadProgress(LiveBeautyEffect effect) {
+        // 0 means the download is enqueued but nothing has been reported yet, or the server sent
+        // no length. Completion is reported only by the done event.
+        synchronized (downloadingNames) {
+            Integer progress = downloadProgress.get(effect.ename);
+            return progress == null ? -1 : progress;
+        }
+    }
+
     // 贴纸是否下载完成
     public boolean isDownloaded(LiveBeautyEffect effect) {
         // 判断文件是否存在
@@ -221,6 +239,7 @@
             // them finishes or fails.
             if (downloadingNames.size() < MAX_CONCURRENT_DOWNLOADS && !isDownloading(effect)) {
                 downloadingNames.add(effect.ename);
+                downloadProgress.put(effect.ename, 0);
             } else {
                 return false;
             }
@@ -231,11 +250,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 移除下载状态
-                synchronized (downloadingNames) {
-                    // Runs on an OkHttp thread. Removing the name frees the slot so the same
-                    // sticker can be retried.
-                    downloadingNames.remove(effect.ename);
-                }
+                // Runs on an OkHttp thread. Removing the name frees the slot so the same
+                // sticker can be retried.
+                clearDownloadState(effect.ename);
                 // 解除下载状态
                 effect.isLoading = false;
                 EventBus.getDefault().post(new EffectDownloadFailedEvent(effect, position));
@@ -264,8 +281,26 @@
                     saveSize(effect.ename, total);
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
+                    long written = 0;
+                    int lastProgress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
+                        // 下载进度，长度未知时不报告
+                        if (total > 0) {
+                            int progress = (int) (written * 100 / total);
+                            // 100 is left to the done event, which follows once the file is
+                            // complete.
+                            if (progress > 99) {
+                                progress = 99;
+                            }
+                            // Posted only when the whole percent grows, so a large file does not
+                            // flood the bus.
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                updateProgress(effect, position, progress);
+                            }
+                        }
                     }
                     fos.flush();
                     if (total < 0) {
@@ -275,11 +310,9 @@
                     }
 
                     // 移除下载状态
-                    synchronized (downloadingNames) {
-                        // The name is cleared only after the file is complete, so isDownloading
-                        // stays true for the whole write.
-                        downloadingNames.remove(effect.ename);
-                    }
+                    // The name is cleared only after the file is complete, so isDownloading
+                    // stays true for the whole write.
+                    clearDownloadState(effect.ename);
                     // 解除下载状态
                     effect.isLoading = false;
                     effect.isExist = true;
@@ -288,9 +321,7 @@
                     // 解除下载状态
                     effect.isLoading = false;
                     // 移除下载状态
-                    synchronized (downloadingNames) {
-                        downloadingNames.remove(effect.ename);
-                    }
+                    clearDownloadState(effect.ename);
                     EventBus.getDefault().post(new EffectDownloadFailedEvent(effect, position));
                 } finally {
                     try {
@@ -303,8 +334,43 @@
             }
         });
 
-        // Only the enqueue is reported here; the download's outcome arrives by event.
+        // Only the enqueue is reported here; the download's progress and outcome arrive by event.
         return true;
     }
 
+    // 记录并通知下载进度
+    private void updateProgress(LiveBeautyEffect effect, int position, int progress) {
+        synchronized (downloadingNames) {
+            downloadProgress.put(effect.ename, progress);
+        }
+        EventBus.getDefault().post(new EffectDownloadProgressEvent(effect, position, progress));
+    }
+
+    // 移除下载状态和进度
+    private void clearDownloadState(String name) {
+        // Both are cleared under one lock so the progress map never holds a name that is no
+        // longer downloading.
+        synchronized (downloadingNames) {
+            downloadingNames.remove(name);
+            downloadProgress.remove(name);
+        }
+    }
+
+    /**
+     * Posted from the OkHttp thread while a sticker is being written, at most once per whole
+     * percent and never above 99. Carries the position passed to downloadEffect, like the done and
+     * failed events. Not posted when the server sends no length.
+     */
+    public static class EffectDownloadProgressEvent {
+        public final LiveBeautyEffect effect;
+        public final int position;
+        public final int progress;
+
+        public EffectDownloadProgressEvent(LiveBeautyEffect effect, int position, int progress) {
+            this.effect = effect;
+            this.position = position;
+            this.progress = progress;
+        }
+    }
+
 }
